For every sensor variant other than RSH, the measuring positions panel leaves out the gate width spinner that was handed in, and nothing tells the calling code so. A form that wants to treat the gate width differently when it is not on screen has to repeat the factory's variant rule itself. The factory should be able to answer, for a given variant, whether the gate width is shown, and the answer must always agree with the panel it really creates, including when no variant is configured. Existing calls must keep getting the same panels as today.

The need starts in createMeasuringPositionsPanel. It takes three spinners, but only one of its two branches uses all of them. For a variant that is present and not RSH, the BmpMeasuringPositionsPanel gets gatePositionSpinner and gatePositionPerImpressionSpinner, and gateWidthSpinner is simply left behind. The comment in that branch says so openly. The caller, however, gets back a plain SensorChildPanel either way, and the parameter description only reads "Spinner der Messweite", with no hint that the argument may have no effect.

That makes the omission silent. A form that holds the gate width spinner probably also fills it, reads it or reacts to it, and none of that makes sense in the same way when the operator cannot see the control. Today the only way to find out is to copy the condition on sensorConfVariant into the form. I know that RegisterForm calls this factory for its panels, so it is the natural place to use such an answer, but whether and how it does so is a separate decision.

Copying the condition is a poor way out because it is easy to get subtly wrong. A test that only compares with RSH forgets the missing variant: null also leads to the Rsh panel, which does show the width. A form that asks "is it RSH?" would treat the spinner as hidden exactly when no variant is configured, although it is on screen. The factory owns this rule, so the factory should answer the question.

I therefore want a public static query, isGateWidthShown, that takes the variant and returns a boolean. It sits beside the create methods, follows their static style and uses their parameter name sensorConfVariant. It needs no layout database and no spinners, so a caller can ask before it builds anything, or ask again later without creating another panel. The name speaks about what the operator sees and keeps the panel classes out of the caller's vocabulary.

The weak point of such a query is drift. If I write the condition once more inside it, there are five copies, and the answer is only right as long as somebody keeps them equal. The comment in createMeasuringPanel already warns that all four create methods have to change together when the set of variants changes. Adding a fifth place to that warning would make the new answer the least trustworthy part of the class, because a mistake there shows no wrong panel, only a wrong boolean.

So the rule moves into one private method, usesBmpPanels, which returns true when the variant is not null and not equal to RSH. All four create methods ask it, and isGateWidthShown returns its negation. That is the reason I touch the other three methods at all: the promise that the answer matches the created panel holds only when both come from the same decision. Keeping the condition in its present polarity also lets each Bmp branch stay first and each Rsh branch stay second, so the branches need no reordering.

I consider two other shapes. One is to ask the created panel itself, through something on SensorChildPanel. That would reach into the base type and the concrete panels, and it would answer only after a panel exists. The other is an enum for the two panel families that callers receive and interpret. That exposes more than the question needs and pushes the knowledge about the width back to the caller. A single boolean is the smaller commitment, and a later need can still widen it.

Changing what the Bmp panel shows is not an option here either. The constructor call for BmpMeasuringPositionsPanel takes the layout database and two spinners, and the omission is probably deliberate for those sensors. I also leave the signature of createMeasuringPositionsPanel alone, although one argument is unused in one branch. Callers pass it unconditionally at present, and they should go on doing so without caring. What changes for them is the parameter description, which now says when the spinner is placed.

Taking RSH as the first example, the present condition evaluates to true for the null part and false for the negated equals, so the else branch runs and RshMeasuringPositionsPanel receives all three spinners. With the shared rule, usesBmpPanels(RSH) is false, the same else branch runs, and isGateWidthShown(RSH) gives true. The caller learns what it previously had to assume, and the panel is built from the same arguments.

Taking null as the second example, the present condition stops at the first comparison with false, and again the Rsh panel is created with the width spinner. Under the new lines usesBmpPanels(null) is false for the same reason, because the null comparison still comes first and equals is never reached. isGateWidthShown(null) is therefore true and throws nothing. For any variant that is neither null nor RSH, the rule is true, the Bmp panel gets its two spinners, and the query gives false.

Several comments have to follow. The one in createMeasurandSelectionPanel about equals never being called on null belongs with the condition, so its content moves to usesBmpPanels. The warning in createMeasuringPanel about changing four methods together becomes false and now points at the one method to adapt. In createMeasuringPositionsPanel both branches mention the query, since that is where somebody who alters the spinners will look. The class description states the two families and where the width is available.

There is one coupling I accept and write down. The query says "not Bmp" and relies on the Rsh positions panel being the one that gets the width. If somebody later passes gateWidthSpinner to the Bmp panel too, isGateWidthShown has to change with it, because the family alone no longer decides the matter. The remarks in the two branches and in the query itself are meant to make that hard to miss. I prefer this to a more elaborate construction that derives the answer from the constructor arguments.

A test should pin the query for RSH and null as true, and for every other value of SensorVariant as false, ideally by going through all the values so that a new variant is covered at once. It should also create the positions panel for each case and check that the query is true exactly when the result is an RshMeasuringPositionsPanel. That second check guards the real promise. Building the panels needs a usable ILayoutDatabase, so how cheaply this can run outside the application still has to be checked; the boolean cases need nothing of the kind.

@@ -15,9 +15,48 @@
 
 /**
  * Factory zur Erzeugung der Kindpanels der Anwendung.
+ * <p>
+ * Zu jeder Variante gehört genau eine Panelfamilie: Rsh für das RSH und für eine fehlende
+ * Variante, Bmp für alle anderen. Alle Methoden dieser Klasse treffen diese Entscheidung
+ * über dieselbe Regel.
+ * <p>
+ * Die Messweite wird nur in der Rsh-Familie angezeigt. Ob das für eine Variante der Fall ist,
+ * beantwortet {@link #isGateWidthShown(SensorVariantRepository.SensorVariant)}.
  *
  */
 public class SensorChildPanelsFactory {
+
+    /**
+     * Methode gibt an, ob der Spinner der Messweite bei der gegebenen Variante angezeigt wird.
+     * Die Antwort passt zu dem Panel, das createMeasuringPositionsPanel für dieselbe Variante
+     * erzeugt. Sie kann vor dem Erzeugen des Panels abgefragt werden.
+     * 
+     * @param sensorConfVariant Typ des Registers, null wird wie das RSH behandelt
+     * @return true, wenn der Spinner der Messweite in das Panel gesetzt wird,
+     *         false, wenn das Panel ihn nicht verwendet
+     */
+    public static boolean isGateWidthShown(
+            final SensorVariantRepository.SensorVariant sensorConfVariant) {
+        
+    	// Only the Rsh measuring positions panel receives the width spinner. If the Bmp panel
+    	// ever gets it too, this answer has to change with it.
+    	return !usesBmpPanels(sensorConfVariant);
+    }
+    
+    /**
+     * Methode entscheidet, aus welcher Familie die Panels einer Variante stammen.
+     * Sie ist die einzige Stelle mit dieser Regel.
+     * 
+     * @param sensorConfVariant Typ des Registers, darf null sein
+     * @return true für die Bmp-Panels, false für die Rsh-Panels
+     */
+    private static boolean usesBmpPanels(
+            final SensorVariantRepository.SensorVariant sensorConfVariant) {
+        
+    	// The null check runs first, so equals is never called on a null variant. A missing
+    	// variant therefore selects the Rsh panels, just like RSH itself.
+    	return sensorConfVariant != null && !sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH);
+    }
 
     /**
      * Methode übernimmt das Erzeugen des konkreten SensorChildPanelObjektes
@@ -39,11 +78,10 @@
         
     	// The returned panel is still empty, because the constructors only set up layout and
     	// border. The caller must call setComponents before the controls appear. All four create
-    	// methods share the same selection rule, so any variant other than RSH gets the Bmp panel.
+    	// methods ask usesBmpPanels, so the panels of one variant always belong together.
     	SensorChildPanel sensorChildPanel;
         // Wenn eine Variante gegeben wurde und es nicht das RSH ist
-        if(sensorConfVariant != null && !sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) { 
-        	// The null check runs first, so equals is never called on a null variant.
+        if(usesBmpPanels(sensorConfVariant)) {
         	sensorChildPanel = new BmpMeasurandSelectionPanel(layoutDatabase, measurandSelectionModeFixButton, measurandSelectionModeSequentialButton, measurandSelectionModeAutoButton);
         } else { // Wenn nichts gegeben war oder es das RSH ist
         	// A null variant also ends up here, so a missing configuration yields the Rsh panel
@@ -69,11 +107,11 @@
             final EButton ameButton,
             final EButton centerGateButton) {
         
-    	// This uses the same null and RSH rule as createMeasurandSelectionPanel. If the set of
-    	// variants changes, all four create methods have to change together.
+    	// The null and RSH rule is kept in usesBmpPanels. If the set of variants changes, that
+    	// is the method to adapt, and all four create methods follow it.
     	SensorChildPanel sensorChildPanel;
         // Wenn eine Variante gegeben wurde und es nicht das RSH ist
-        if(sensorConfVariant != null && !sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) { 
+        if(usesBmpPanels(sensorConfVariant)) {
         	// Both branches receive the same two buttons in the same order. In the Bmp panel
         	// ameButton is placed left of centerGateButton.
         	sensorChildPanel = new BmpMeasuringPanel(layoutDatabase, ameButton, centerGateButton);
@@ -89,7 +127,9 @@
      * 
      * @param layoutDatabase Database der Layout Elemente
      * @param sensorConfVariant Typ des Registers
-     * @param gateWidthSpinner Spinner der Messweite
+     * @param gateWidthSpinner Spinner der Messweite, wird nur in das Panel gesetzt, wenn
+     *        {@link #isGateWidthShown(SensorVariantRepository.SensorVariant)} für die
+     *        Variante true liefert
      * @param gatePositionSpinner Spinner der Messgeschw. zur nominellen Messgeschw.
      * @param gatePositionPerImpressionSpinner Spinner der Messpos. der Sensoren
      * @return Panel des Registertyps
@@ -103,13 +143,14 @@
         
     	SensorChildPanel sensorChildPanel;
         // Wenn eine Variante gegeben wurde und es nicht das RSH ist
-        if(sensorConfVariant != null && !sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) { 
+        if(usesBmpPanels(sensorConfVariant)) {
         	// gateWidthSpinner is not passed to the Bmp panel. Only RSH or a null variant places
-        	// the width spinner through this factory.
+        	// the width spinner through this factory. Callers learn this from isGateWidthShown,
+        	// which returns false for the variants of this branch.
         	sensorChildPanel = new BmpMeasuringPositionsPanel(layoutDatabase, gatePositionSpinner, gatePositionPerImpressionSpinner);
         } else { // Wenn nichts gegeben war oder es das RSH ist
         	// Only this branch uses all three spinners, so this is the only place where the gate
-        	// width is shown.
+        	// width is shown. isGateWidthShown returns true for exactly these variants.
         	sensorChildPanel = new RshMeasuringPositionsPanel(layoutDatabase, gateWidthSpinner, gatePositionSpinner, gatePositionPerImpressionSpinner);
         }
         return sensorChildPanel;
@@ -134,7 +175,7 @@
         // swapping them would swap columns 2 and 4.
         SensorChildPanel sensorChildPanel;
         // Wenn eine Variante gegeben wurde und es nicht das RSH ist
-        if(sensorConfVariant != null && !sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) { 
+        if(usesBmpPanels(sensorConfVariant)) {
         	// The Bmp panel reads its layout from the database under a fixed key, so that entry
         	// must exist for any non-RSH variant.
         	sensorChildPanel = new BmpControlTuningFactorsPanel(layoutDatabase, controlTuningFactorLengthSpinner, controlTuningFactorSideSpinner);
